When the server sends a new friend or contact version before the current user's row exists in the local user table, the update methods change nothing and the version is silently lost. The getters then keep returning 0, so the next sync asks for everything again. Saving a version should always stick for the current user, whether or not their row has been created yet.

Right now updateFriendVersion and updateContactVersion each build a ContentValues with one version column and run db.update with a USER_ID filter taking the id string from ZMQApplication. They ignore the number of rows db.update reports. The only way a row ever gets created is insertUserInfo, so the update only works if insertUserInfo happened to run first for the same id. The code even documents the failure: with no row, nothing is updated and getFriendVersion keeps returning 0. Version updates come from the application, from EMManager and from several activities after friend operations. Nothing guarantees that ordering, so a version reported by the server can vanish, and the next request sends friendVerNum or contactVerNum as 0.

The cause is that the update methods treat "no matching row" as success. The fix is to check the row count from db.update, and when it is 0, insert a row that carries the user id and the version being saved. I prefer this to calling insertUserInfo from the update path. That method needs a UserInfoModel, writes under getUsrId() rather than getUserIdString(), and would leave the version column NULL and need a second update. I also avoid a blanket insert-or-replace, because user_id has no unique constraint, so it would add a second row for the user instead of replacing the existing one. Both update methods share the same logic, apart from the column name, so I move it into one private helper that takes the column and the version. The two public methods keep their signatures and just delegate to it. The class header comment and both method comments now promise the opposite of what is wanted, so they have to be rewritten.

For edge cases, the id string goes into the INTEGER user_id column. Column affinity should turn a numeric string like "1001" into the integer 1001, the same way the existing "=?" lookups already depend on. So getUserInfo's getLong and hasSaved's comparison still match the new row. The row created this way leaves the other version column NULL, and cursor.getInt on a NULL reads as 0, which is what the getters return today when there is no data. If insertUserInfo runs later for the same user, hasSaved finds the row and skips, so no duplicate appears. A null id from getUserIdString already fails in db.update before the new branch is reached, and that behaviour does not change.

Take a fresh database where user 1001 has no row. Today, updateFriendVersion(9) updates 0 rows, and getFriendVersion() returns 0. Afterwards it inserts user_id 1001 with friend_version 9, so getFriendVersion() returns 9 and getContactVersion() returns 0. If a row for 1001 already exists with contact_version 4, updateFriendVersion(9) behaves exactly as before. The update touches one row, no insert happens, and contact_version stays 4.

A test should call updateFriendVersion and updateContactVersion on an empty table and check that each getter returns the stored value. It should then call insertUserInfo for the same id and confirm that getUserInfo still returns that id and both versions, with no extra row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per user id that holds version numbers for the friend and contact data.
- * insertUserInfo must create the row first: the update methods change only an existing row and
- * insert nothing. The getters return 0 when there is no row. Every lookup uses the current user's
+ * insertUserInfo normally creates the row; if an update method runs first, it creates the row itself
+ * holding the new version, so no version is lost. The getters return 0 when there is no row. Every
+ * lookup uses the current user's
  * id string from ZMQApplication, and a single shared instance gets its database from
  * SQLiteDbHelper.
  */
@@ -116,15 +117,27 @@
 	}
 
 	/**
-	 * If no row exists for the user yet, no row is updated and getFriendVersion keeps returning 0.
+	 * If no row exists for the user yet, one is created holding this version.
 	 */
 	public void updateFriendVersion(int version) {
+		saveVersion(UserColumns.FRIEND_VERSION, version);
+	}
+
+	/**
+	 * Updates the column in the current user's row, or inserts a row with the user id and this
+	 * version when none exists; the other version column then stays NULL and reads as 0.
+	 */
+	private void saveVersion(String column, int version) {
 		String userId = ZMQApplication.getInstance().getUserIdString();
 		SQLiteDatabase db = mDbHelper.getSQLiteDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put(UserColumns.FRIEND_VERSION, version);
-		db.update(TABLE_NAME, cv, UserColumns.USER_ID + "=?",
+		cv.put(column, version);
+		int rows = db.update(TABLE_NAME, cv, UserColumns.USER_ID + "=?",
 				new String[] { userId });
+		if (rows == 0) {
+			cv.put(UserColumns.USER_ID, userId);
+			db.insert(TABLE_NAME, null, cv);
+		}
 	}
 
 	/**
@@ -154,15 +167,10 @@
 	}
 
 	/**
-	 * Updates nothing when the row is missing, as with updateFriendVersion.
+	 * Creates the row when it is missing, as with updateFriendVersion.
 	 */
 	public void updateContactVersion(int version) {
-		String userId = ZMQApplication.getInstance().getUserIdString();
-		SQLiteDatabase db = mDbHelper.getSQLiteDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(UserColumns.CONTACT_VERSION, version);
-		db.update(TABLE_NAME, cv, UserColumns.USER_ID + "=?",
-				new String[] { userId });
+		saveVersion(UserColumns.CONTACT_VERSION, version);
 	}
 
 	/**
